In the contact list, whether a contact is picked is shown only by a check mark image, so someone using a screen reader has no dependable way to tell picked rows from the rest. Each row should be read out with its name, number and selection state. Tapping a row should speak the new state and how many contacts are now selected. Nothing on screen should change.

Selection is purely visual today. Binding ends by showing or hiding imgChecked, and a tap toggles the state, rewrites the Done label with selectedCount and stores isSelected on the entries in filterdContact and contactList. None of the code around those steps gives the row a spoken description. A screen reader probably falls back on the text inside the row, so a picked contact and an unpicked one sound alike unless the layout describes the check image, which still has to be checked. The Done label is looked up separately from the row's own views, so its new count is easily missed by someone whose focus is still on the contact.

I want the row itself to carry the full description, because the row is what receives the click. Putting a description on imgChecked alone would say something for picked rows only, and an unpicked row would stay silent about its state. Setting the view's own selected flag is another route, but it can also alter how state-dependent backgrounds draw, and the screen should stay as it is. So I build one sentence from the name, the number and the state, and assign it to itemView.contentDescription. The texts come from txtContactName and txtContactNumber, so the spoken number has the same format as the displayed one.

The description has to be set twice: when the row is bound, since a recycled row must not keep the previous contact's sentence, and after a tap, since the tap handler does not rebind the row. In the tap I pass selectContact, the state just chosen. I also announce that state with the activity's selectedCount, after the Done label has been written, so the spoken count matches the label. An empty name would leave a stray leading comma, so empty parts are dropped before joining.

Take a contact named Anna with number +91 9876543210 who is not selected. At present binding only hides the check mark. With the change the row also reads "Anna, +91 9876543210, not selected". If a tap on her then brings selectedCount to 3, the present code writes "Done (3)" and says nothing itself; the new code writes the same label, describes the row as "Anna, +91 9876543210, selected" and announces "selected, 3 in total". With an empty name the bound row reads "+91 9876543210, not selected".

The constructor is untouched, so the two places in ContactsListActivity that build the adapter from filterdContact keep working. The words are English literals, in line with the hard-coded Done label. A test should pin the description for a selected, an unselected and a nameless contact, check that a holder bound to a second contact loses the first one's description, and check that a tap in each direction updates both the sentence and the announced count. It is also worth listening on a device, because some screen readers may react to the changed description as well as to the announcement.

@@ -67,6 +67,8 @@
             } else {
                 imgChecked.visibility = View.GONE
             }
+            // The check mark is only visual, so the row also describes its state for screen readers.
+            itemView.contentDescription = describeRow(txtContactName.text, txtContactNumber.text, contact.isSelected)
             itemView.setOnClickListener {
                 // Toggle the selection state
                 val selectContact = !contact.isSelected
@@ -90,10 +92,27 @@
                 (itemView.context as ContactsListActivity).filterdContact[position].isSelected = selectContact
                 (itemView.context as ContactsListActivity).contactList[contact.pos].isSelected = selectContact
 
+                // The Done label lies outside the row, so the new count is spoken along with the
+                // new state, for example "selected, 3 in total".
+                itemView.contentDescription = describeRow(txtContactName.text, txtContactNumber.text, selectContact)
+                itemView.announceForAccessibility(describeSelection(selectContact) + ", " +
+                        (itemView.context as ContactsListActivity).selectedCount + " in total")
             }
 
 
         }
 
+        // For example, "Anna, +91 9876543210, selected". Empty parts are left out, so a contact
+        // without a name starts with the number.
+        private fun describeRow(name: CharSequence, number: CharSequence, selected: Boolean): String {
+            return listOf(name, number, describeSelection(selected))
+                    .filter { it.isNotEmpty() }
+                    .joinToString(", ")
+        }
+
+        private fun describeSelection(selected: Boolean): String {
+            return if (selected) "selected" else "not selected"
+        }
+
     }
 }
